When copying a QR code domain reply goes wrong part way, the caller gets back an object that looks like a normal copy but may still share its domain list with the source. A later change to one can then alter the other, and nothing tells the caller. The printed stack trace does not say which reply or which part failed either.

A failed copy should always be recognisable: the caller gets null whenever any part cannot be copied. The error output should name the part that failed and identify the reply. Successful copies must stay as they are.

In clone(), a single try block covers two different steps: the superclass copy, and the assignment of domainList from PayBusinessListUtil.cloneList. One catch handles both by printing the stack trace, and the method then returns whatever item holds. If super.clone() throws, item is still null. If cloneList throws, item is already a copy, and it goes back to the caller with domainList as super.clone() left it. The comment at the top of the method describes exactly this, so the behaviour is known, but it is a poor result for callers.

The second outcome is the harmful one. The superclass copy is probably the usual shallow one, in which case item.domainList is the very ArrayList that the source holds. The caller has a non-null object and no reason to distrust it. I know that DomainInfoPresenter reads response.domainList directly from the reply it handles, so that list is the part of this bean that matters to the screen. Two replies quietly sharing it defeats the purpose of copying.

Take a reply with result 0, an empty subCode and two entries in domainList, and suppose cloneList throws a RuntimeException. Today clone() prints that exception and returns a non-null copy. With a shallow superclass copy, adding an entry to the copy's list leaves the source with three entries as well. With the new code the same call returns null, and the error output starts with "GetQRCodeDomainResponse: clone failed while copying domainList (result=0, subCode=, domainList size=2)", followed by the stack trace of the original exception.

I return null rather than throw an unchecked exception. Null is already what this method gives when the superclass copy fails, so a caller that handles failure at all handles it that way. Throwing would be louder, but it would bring a new exception into code that has never had to expect one from clone(), and in a payment flow that could end in a crash. Making the existing signal cover both failures is the smaller step. A caller that never checks for null could now fail where it used to carry on with a shared list, so the callers of clone() still have to be checked for that.

I also considered giving the copy an empty list when cloneList fails. That removes the sharing, but it swaps one misleading result for another: an empty domainList looks like a server reply that offers no domains, and the caller again cannot tell that something broke. Null cannot be mistaken for a valid answer.

Splitting the work into two try blocks lets each failure name its own part, and a small private helper keeps the two reports in the same wording. The helper prints result, subCode and the number of entries, which tells one reply from another when they differ in any of those three. I leave the text of debugMessage and resultMessage out, since server text can be long and adds little to a copying problem. The helper has to cope with a null domainList itself, because that field is public and can be set to null; calling size() on it blindly would throw from inside the error path and hide the first exception. I keep to standard error because the present code already prints its stack trace there.

The successful path does the same two steps in the same order and returns the same item. I still catch Exception and not Throwable, so an OutOfMemoryError passes through as it does today. The class comment and the one on domainList should state the new rule, and the comment inside clone() that describes a partly built copy has to go because it would no longer be true.

A test should pin down that a normal clone has equal field values and a domainList of the same size that is a different object. The failure case needs an entry whose own copying throws, provided cloneList lets that exception out, which still has to be checked. There the test should expect null, an untouched source list, and error output that mentions domainList. A further case with domainList set to null and the superclass copy failing would show that the report itself does not throw.

@@ -3,7 +3,8 @@
  * QrCodeDomainModel entries. Unlike the pay-order and pay-seq replies, tag 3 here is debugMessage
  * and tag 4 is resultMessage, so code that maps fields by tag must not assume the order used in
  * those beans. clone() copies through the superclass and then assigns domainList from
- * PayBusinessListUtil.cloneList.
+ * PayBusinessListUtil.cloneList. If either step throws, clone() reports which one it was and
+ * returns null, so a partly built copy never reaches the caller.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -44,24 +45,43 @@
     @SerializeField(index = 3, serverType = "", type = SerializeType.Dynamic, format = "", require = false, length = 0)
     public String resultMessage = "";
 
-    /**domainList*/ 
+    /**domainList; when it cannot be copied, clone() fails rather than share it*/ 
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
     @SerializeField(index = 4, serverType = "QrCodeDomain", type = SerializeType.List, format = "", require = false, length = 0)
     public ArrayList<QrCodeDomainModel> domainList = new ArrayList<QrCodeDomainModel>();
 
 
+    /**
+     * Copies this reply together with its domainList.
+     *
+     * @return the complete copy, or null when any part of it could not be copied
+     */
     @Override
     public GetQRCodeDomainResponse clone()
     {
-        // Null is returned only when super.clone() throws. If cloneList throws, the partly built
-        // copy is returned with domainList as super.clone() left it.
         GetQRCodeDomainResponse item = null;
         try{
             item = (GetQRCodeDomainResponse)super.clone();
+        }catch(Exception e){
+            reportCloneFailure("the reply fields", e);
+            return null;
+        }
+        try{
             item.domainList = PayBusinessListUtil.cloneList(this.domainList);
         }catch(Exception e){
-            e.printStackTrace();
+            // item may still hold this object's own list here, so it must not be returned.
+            reportCloneFailure("domainList", e);
+            return null;
         }
         return item;
     }
+
+    private void reportCloneFailure(String part, Exception cause)
+    {
+        // domainList is public and may have been set to null; the report itself must not throw.
+        String listState = domainList == null ? "is null" : "size=" + domainList.size();
+        System.err.println("GetQRCodeDomainResponse: clone failed while copying " + part
+                + " (result=" + result + ", subCode=" + subCode + ", domainList " + listState + ")");
+        cause.printStackTrace();
+    }
 }
